The profile screen goes quiet whenever something does not work. If the server rejects a profile or password change, only the progress dialog closes. The same happens when the network is down or the reply cannot be parsed, including the initial load of the user's details. A password change can also be sent with every field left empty. Users cannot tell a rejected change from a slow one. Each of these cases should show a short message: the server's own text when it gives one, a plain network or reply error otherwise. Empty password fields should be caught before anything is sent.

All three tasks in this activity work the same way. They build a JSON body and post it. Then they parse the reply inside one try block that ends in three catch clauses, `ClientProtocolException`, `IOException` and `Exception`, and each of those only calls `printStackTrace`. Whatever goes wrong, `doInBackground` returns null, and `onPostExecute` cancels the dialog and, apart from `EditProfile` filling in its fields, does nothing else. To the user, a failure looks exactly like nothing happening.

The reply handling is silent too. `UpdateInformation` reacts only to the message strings "Updated successfully" and "Session", and its own comment says any other message gives no feedback. `UpdatePassword` reacts only to "Update Password successfully". Take a wrong old password as the example. The server presumably answers with some other message, the dialog closes, the four password fields stay visible, and the user has no idea whether the change went through. With the network off, `client.execute` throws an `IOException`. The stack trace goes to the log and the screen shows nothing.

The initial load behaves the same way. If `EditProfile` fails, its `onPostExecute` still calls `setText` with the three fields that stayed null, so the form just comes up empty with no explanation.

The password check in `onUpdatePassword` compares only `new_password` and `confirm_password`, and the comment above it already admits that two empty fields match. With all three fields empty, the check compares "" with "", which is true, and `UpdatePassword` sends an empty old and new password to the server.

For the tasks, I want each one to remember why it failed and report that once, on the UI thread, when it finishes. Each task gets a `String errorMessage` field, which is null by default. The catch clauses fill it in. When the reply parses but carries a message other than the success text, that message goes into the field as well. `onPostExecute` shows it in a long toast after cancelling the dialog. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that results written in `doInBackground` are visible in `onPostExecute`. The existing fields `_real_name` and the others already rely on that, as the comment on them says.

Another option is to post a toast from each failure point with `runOnUiThread`, the way the success paths already do. That would spread three or four more anonymous `Runnable`s across the catch clauses of every task, and a failing task could stack a toast on top of a dialog that has not closed yet. Reporting in `onPostExecute` fits better: there is one place per task, it runs after `dialog.cancel()`, and it always runs, which is the very thing that makes the silence noticeable today. The success paths stay as they are. `UpdateInformation` still finishes the activity from its `runOnUiThread` block, and in that case `errorMessage` stays null, so no second toast appears.

For the catch clauses I separate two cases. `ClientProtocolException` and `IOException` mean the request never produced a usable reply, and I word that as "Could not reach the server. Please try again." The general `Exception` clause is mostly reached by `JSONException`, for example a body that is not JSON, or a reply without "message" or "data", so that one gets "The server sent an unexpected reply." Since the same two strings appear in all three tasks, they become package-level constants next to the session fields instead of being repeated nine times. I keep `printStackTrace` in every clause so the log output stays as it is now.

When a reply does parse, the server's own message is more useful than anything I could write, so it is passed through unchanged. There is one edge case: a "message" key holding an empty string would give an empty toast. In that case I fall back to a fixed sentence per task, "Could not update your information." for the profile and "Could not change the password." for the password. The odd "Session" branch, which shows "Updated successfully." and finishes, is outside this task and stays as it is.

For `EditProfile` only the exception paths get messages. Its reply has no success string to compare against. An empty "data" array is not clearly an error either, so I leave that case alone rather than guess. `onPostExecute` still calls `setText` with whatever it has, as before, and now shows a toast when the load failed. I update the comment there so it no longer implies that failure goes unnoticed.

For the password form, `onUpdatePassword` first checks whether `old_password` or `new_password` is empty. If either is, it shows "Please fill in the old and new password." and sends nothing. Only after that does the existing match check run, and its "Password does not match." toast stays as it is. I test emptiness with `getText().length() == 0` and do not trim. Trimming would start rejecting passwords made of spaces, and deciding what counts as a valid password is the server's job, not this screen's. `confirm_password` needs no separate check. If `new_password` is filled and the confirm field is empty, the match check already catches it.

Three examples show the difference. All fields empty: today a request goes out; afterwards the first toast appears and no task starts. Old "a", new "b", confirm "b", with the server replying with some rejection text: today the dialog closes in silence; afterwards the same dialog closes and that rejection text appears as a toast, while the fields stay visible as the existing comment describes. Editing the profile with no connection: today nothing happens; afterwards the network sentence appears and the activity stays open so the user can retry.

Two comments become false and need rewording. One is the `UpdateInformation` comment claiming other messages give no feedback. The other is the `onUpdatePassword` comment about empty fields being sent. The `UpdatePassword` comment about other replies leaving the fields visible stays true.

Callers are unaffected. The test starts the activity twice with an empty `Intent`. That path still creates the same views and starts `EditProfile` exactly as before. Without a server, the load now ends with a toast, which does not change what the test gets back from `start`. No method, class or field that already exists is renamed, and nothing sent to the server changes.

A test should check several things. Empty password fields must produce no `UpdatePassword` request. A mismatch must still show "Password does not match.". A reply with an unknown message must surface that exact text after the dialog closes. A thrown `IOException` must give the network sentence, a non-JSON body must give the reply sentence, and the success replies must behave as they do now.

@@ -38,6 +38,9 @@
 	ImageButton back_btn;
 	String token, name;
 	SessionManager session;
+	// Shown when a request fails before a usable reply arrives, or when the reply cannot be read.
+	static final String NETWORK_ERROR = "Could not reach the server. Please try again.";
+	static final String REPLY_ERROR = "The server sent an unexpected reply.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +99,11 @@
 	
     public void onUpdatePassword(View v) {
     	
-		// Only the two new-password fields are compared, so two empty fields match and the request
-		// still goes out.
-		if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
+		// Empty old or new passwords are rejected first; only then are the two new-password fields
+		// compared, and the request goes out only when they match.
+		if (old_password.getText().length() == 0 || new_password.getText().length() == 0) {
+			Toast.makeText(EditProfileActivity.this, "Please fill in the old and new password.", Toast.LENGTH_LONG).show();
+		}else if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
 			new UpdatePassword().execute();
 		}else{
 			Toast.makeText(EditProfileActivity.this, "Password does not match.", Toast.LENGTH_LONG).show();
@@ -115,6 +120,8 @@
 		 * which applies them on the UI thread.
 		 */
 		String _real_name,_user_name,_mobile,_email;
+		/** Set when loading fails, and shown by onPostExecute. */
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -162,10 +169,13 @@
 				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = REPLY_ERROR;
 			}
 
 			return null;
@@ -173,17 +183,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs after success or failure. On failure the fields receive whatever stayed null;
-			// _email is fetched but never shown.
+			// Runs after success or failure. On failure the fields receive whatever stayed null
+			// and the reason is shown; _email is fetched but never shown.
 			dialog.cancel();	
 			user_name.setText(_user_name);
 			real_name.setText(_real_name);		
 			mobile.setText(_mobile);
+			if (errorMessage != null) {
+				Toast.makeText(EditProfileActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	class UpdateInformation extends AsyncTask<String, Integer, String> {
 
 		String responsebody;
+		String errorMessage;
 		ProgressDialog dialog;
 		JSONObject jObject;
 		String _real_name,_user_name,_mobile,_email;
@@ -219,8 +233,8 @@
 					responsebody = EntityUtils.toString(response.getEntity());					
 					JSONObject jobj = new JSONObject(responsebody);
 					String msg = jobj.getString("message");
-					// The reply is matched against exact message strings; any other message gives
-					// no feedback and only the dialog closes.
+					// The reply is matched against exact message strings; any other message is
+					// shown to the user once the dialog closes.
 					if (msg.equals("Updated successfully")) {
 						// The toast and finish have to run on the UI thread, so they are posted
 						// from the background thread.
@@ -241,14 +255,20 @@
 								finish();
 							}
 						});
+					}else{
+						// Any other reply is passed on so the user learns why nothing changed.
+						errorMessage = msg.length() > 0 ? msg : "Could not update your information.";
 					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = REPLY_ERROR;
 			}
 			return null;
 		}
@@ -256,11 +276,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();	
+			if (errorMessage != null) {
+				Toast.makeText(EditProfileActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	class UpdatePassword extends AsyncTask<String, Integer, String> {
 
 		String responsebody;
+		String errorMessage;
 		ProgressDialog dialog;
 		JSONObject jObject;
 		String _real_name,_user_name,_mobile,_email;
@@ -311,14 +335,20 @@
 								update_password.setVisibility(View.GONE);
 							}
 						});
+					}else{
+						// The server's reason, such as a wrong old password, is shown to the user.
+						errorMessage = msg.length() > 0 ? msg : "Could not change the password.";
 					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = REPLY_ERROR;
 			}
 			return null;
 		}
@@ -326,6 +356,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();	
+			if (errorMessage != null) {
+				Toast.makeText(EditProfileActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
